The room grid can show the wrong content. Once loaded, it keeps being served even when another tree key or another establishment is asked for, and a new sort direction is ignored until someone explicitly resets the grid. If building the grid fails part way, the incomplete list is also kept and returned next time as if it were whole. The grid must always match the establishment, tree key and sort direction currently requested, and must never be served half built. Repeated requests for the same thing must still not query again, and the explicit reset must keep working.

The model holds one list, `dataGrid`, and the only question `getDataGrid` asks before serving it is whether it is null. The comment above that test says so plainly: while cached, every argument is ignored. So the establishment and the tree key only matter on the first call after a reset. After that the method answers whatever it answered before, however different the request is.

Take a concrete case. A first call with `idNiv` equal to "domaine:12" finds `dataGrid` null, takes the domain branch, parses 12 and loads the rooms of that domain. A second call with "domaine:15", with no reset in between, finds a non-null list and returns the rooms of domain 12. Nothing signals the mismatch. The same happens when `idEtab` changes, and there the surcharge labels are at stake too, since they are read for one establishment just before the rooms are loaded.

The sort direction has the same flaw in another place. `setAscendingSort` stores the flag and does nothing else, while `setOrderBy` stores the column and drops the cached list. With `orderBy` at "libelleMajoration" and an ascending grid already loaded, calling `setAscendingSort(false)` leaves the next `getDataGrid` returning the ascending list. Two setters that look alike on the interface behave differently, and the caller has to know which one needs `initDataGrid` afterwards.

The third weakness is in how the list is stored. `dataGrid` receives an empty list before the loop, and each row goes straight into it. If an exception escapes while the third room is being labelled, `dataGrid` is no longer null and holds two rooms, so the next call returns those two as a complete answer. A failure in the final in-memory sort has a similar effect, leaving a full but possibly unsorted list behind. A cache should not remember a failure as a success.

All three come from one cause: the cached list carries no record of what it represents. I therefore keep beside it the establishment, the tree key and the direction it was built for, in `gridIdEtab`, `gridIdNiv` and `gridAsc`, and let a small private check, `isGridCurrent`, compare them with the present request. If they agree, the list is returned untouched. If they differ, it is built again.

The obvious alternative for the direction is to have `setAscendingSort` call `initDataGrid`, as `setOrderBy` does. I prefer the comparison because a table component may well push the same direction back into the model repeatedly, and clearing on every such call would cost a query and discard row objects for no reason. With the comparison, setting the flag to the value it already has changes nothing, and flipping it twice before the next read also costs nothing. Clearing from the setter would not help with the key or the establishment anyway, as those arrive as arguments.

I also consider keeping several grids in a map, one per key. That would save queries when a user moves back and forth, but it would keep older room data alive for longer and make the reset harder to reason about. The need here is a correct answer, not a longer memory, so one grid remains enough.

The column stays out of the comparison. `setOrderBy` drops the list every time, even when the same column is chosen again, so a list that exists always belongs to the present column. Comparing it as well would be redundant, and replacing the reset by a comparison would stop a repeated choice of the same column from reloading the rooms. That is a visible difference nobody needs, so I leave that setter alone and say in the check's comment why the column is missing from it.

For the partial list, the rows go into a local `grid`, which is sorted there, and only then do `dataGrid` and its three companions take their values together at the end. If anything throws before that point, the earlier state stands. When there was no list, the next call tries again. When there was one for another key, it stays paired with its own key, so a retry for the new key still sees a mismatch and loads again. The consequence is that a persistent fault now surfaces on every call instead of once, which is more honest than a truncated list.

Starting from an empty local list also settles the "racine" case without a branch of its own: no query runs, and the empty list is what gets stored. Moving from "racine" to "domaine:12" without a reset today returns the empty list again. With the comparison, the key differs and the rooms of domain 12 are loaded.

The loading itself is four near-identical service calls, chosen by domain or level and by whether the column is "libelleMajoration". I move it into `loadChambres`, so that `getDataGrid` reads as check, build, store. The column sent to the query is worked out once: "c.chambre" when the order is "libelleMajoration", the column itself otherwise. So for "domaine:12", "libelleMajoration" and ascending, the service still receives "c.chambre", true and 12. After `setAscendingSort(false)`, the next read sends "c.chambre", false and 12 and then sorts with the reverse order. Going back to the service, instead of only reversing the list in memory, keeps the result identical to what an explicit reset gives, including the room order among equal labels.

Null handling deserves care. `idEtab` is compared in a null-safe way, because nothing in this method forbids a null there and the check should not be what introduces such a rule. `idNiv` is already documented as non-null, and a null one fails in `startsWith` before anything is stored, so `gridIdNiv` is always set when a list exists. A caller that breaks this rule while a grid is cached gets the old list today and would get an exception instead. I accept that, since the rule is stated, but the key passed by the controller is still worth checking.

The controller creates the model once, keeps it in a field, and calls both `getDataGrid` and `initDataGrid`. Neither signature moves, and a reset still forces a fresh load even for an unchanged request, which remains the way to pick up rooms modified elsewhere. The services and the message bundle are still only consulted during a build, so a different bundle alone does not relabel the rows. The comments about the cache have to follow: the file header and the note in `getDataGrid` both describe the old rule and would otherwise mislead.

Tests can use a counting stand-in for `IChambreService`. They should pin that two identical calls query once and return the same list instance; that changing the key, the establishment or the direction each triggers exactly one new query with the right arguments; that setting the same direction again triggers none; and that `initDataGrid` always does. One more should make the service return a room that fails during labelling and assert that the next call fails or reloads, and never returns a shortened list. The descending surcharge order is worth a case too, since it combines the query direction with the in-memory sort.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the room grid for a tree key. "racine" gives an empty grid, "domaine:<id>"
  * queries by domain, and any other key queries by level. Each Chambre is wrapped in a ChambreIHM
- * with its surcharge and SAE source labels. The sort order comes from orderBy and asc. setOrderBy
- * clears the cache, while setAscendingSort needs an initDataGrid call before it takes effect.
+ * with its surcharge and SAE source labels. The sort order comes from orderBy and asc. The cached
+ * grid is served only for the establishment, tree key and direction it was built for; any other
+ * request loads it again. setOrderBy and initDataGrid clear it outright.
  */
 package com.torvavel.web.jsf.model;
 
@@ -28,6 +29,11 @@
 
 	private List<ChambreIHM> dataGrid;
 
+	// What dataGrid was built for. Only meaningful while dataGrid is not null.
+	private Integer gridIdEtab;
+	private String gridIdNiv;
+	private boolean gridAsc;
+
 	private boolean asc = true;
 	private String orderBy = "c.chambre";
 
@@ -37,35 +43,13 @@
 
 	public List<ChambreIHM> getDataGrid(Integer idEtab, IChambreService serviceChambre, IMajorationService serviceMajoration,
 	        ISourceacqService serviceSource, String idNiv, JsfResourceBundle msg) {
-		// While cached, every argument is ignored. idNiv must be non-null.
-		if (dataGrid == null) {
+		// The services and msg are used only when the grid has to be built. idNiv must be non-null.
+		if (!isGridCurrent(idEtab, idNiv)) {
+			// Filled apart and stored only once complete, so a failure never leaves a partial grid.
+			List<ChambreIHM> grid = new ArrayList<ChambreIHM>();
 			if (!"racine".equals(idNiv)) {
 				initIdLibMajoration(serviceMajoration.getMajorationParEtabSansLesParDefaut(idEtab));
-				List<Chambre> l = null;
-				if (idNiv.startsWith("domaine:")) {
-					// For example, "domaine:12" gives the id 12. Non-numeric text throws
-					// NumberFormatException.
-					String idStr = idNiv.replaceAll("domaine:", "");
-					// "libelleMajoration" is not sent to the query. The rows are loaded ordered by
-					// "c.chambre" and re-sorted in memory further down.
-					if (!orderBy.equals("libelleMajoration")) {
-						l = serviceChambre.getCabineEtParsaeEtSourceEtCategorieParDomaine(
-						        this.orderBy, this.asc, Integer.valueOf(idStr));
-					} else {
-						l = serviceChambre.getCabineEtParsaeEtSourceEtCategorieParDomaine(
-						        "c.chambre", this.asc, Integer.valueOf(idStr));
-					}
-				} else {
-					if (!orderBy.equals("libelleMajoration")) {
-						l = serviceChambre.getCabineEtParsaeEtSourceEtCategorieParNiveau(
-						        this.orderBy, this.asc, idNiv);
-					} else {
-						l = serviceChambre.getCabineEtParsaeEtSourceEtCategorieParNiveau(
-						        "c.chambre", this.asc, idNiv);
-					}
-				}
-				dataGrid = new ArrayList<ChambreIHM>();
-				for (Chambre chambre : l) {
+				for (Chambre chambre : loadChambres(serviceChambre, idNiv)) {
 					ChambreIHM ch = new ChambreIHM();
 					ch.setChambre(chambre);
 					// 0 gets the default label and -1 the "none" label. Any other id is looked up
@@ -89,21 +73,51 @@
 						p.setLibelle((String) msg.get("LABEL_ADEFINIR"));
 						chambre.setCategorie(p);
 					}
-					dataGrid.add(ch);
+					grid.add(ch);
 				}
 				if (orderBy.equals("libelleMajoration")) {
 					if (asc) {
 						// Ascending uses ChambreIHM's own ordering; descending is its reverse.
-						Collections.sort(dataGrid);
+						Collections.sort(grid);
 					} else {
-						Collections.sort(dataGrid, Collections.reverseOrder());
+						Collections.sort(grid, Collections.reverseOrder());
 					}
 				}
-			} else {
-				dataGrid = new ArrayList<ChambreIHM>();
 			}
+			dataGrid = grid;
+			gridIdEtab = idEtab;
+			gridIdNiv = idNiv;
+			gridAsc = asc;
 		}
 		return dataGrid;
+	}
+
+	/**
+	 * Tells whether the cached grid was built for this establishment, this tree key and the present
+	 * sort direction. The column is not compared because setOrderBy always clears the cache.
+	 */
+	private boolean isGridCurrent(Integer idEtab, String idNiv) {
+		if (dataGrid == null || gridAsc != asc || !gridIdNiv.equals(idNiv)) {
+			return false;
+		}
+		return idEtab == null ? gridIdEtab == null : idEtab.equals(gridIdEtab);
+	}
+
+	/**
+	 * Loads the rooms of a domain or of a level. "libelleMajoration" is not sent to the query: the
+	 * rows are then loaded ordered by "c.chambre" and getDataGrid re-sorts them in memory.
+	 */
+	private List<Chambre> loadChambres(IChambreService serviceChambre, String idNiv) {
+		String queryOrder = orderBy.equals("libelleMajoration") ? "c.chambre" : orderBy;
+		if (idNiv.startsWith("domaine:")) {
+			// For example, "domaine:12" gives the id 12. Non-numeric text throws
+			// NumberFormatException.
+			String idStr = idNiv.replaceAll("domaine:", "");
+			return serviceChambre.getCabineEtParsaeEtSourceEtCategorieParDomaine(
+			        queryOrder, this.asc, Integer.valueOf(idStr));
+		}
+		return serviceChambre.getCabineEtParsaeEtSourceEtCategorieParNiveau(
+		        queryOrder, this.asc, idNiv);
 	}
 
 	/**
@@ -116,12 +130,18 @@
 		}
 	}
 
+	/**
+	 * Forces the next getDataGrid to load again, even for an unchanged request. Needed when the
+	 * rooms themselves have been modified.
+	 */
 	public void initDataGrid() {
 		dataGrid = null;
 	}
 
 	@Override
 	public void setAscendingSort(boolean asc) {
+		// No clearing here: getDataGrid loads again only if the direction really differs from the
+		// one the grid was built for.
 		this.asc = asc;
 	}
 
